Each item in the "my applications" list has a "look detail" row, but tapping it does nothing. The adapter keeps the row's view without ever attaching a click handler, and no callback reports which application the user picked. Screens using this adapter therefore cannot open the detail of an applied product. The row should report taps to the host screen, along with the product and its position. Screens should also be able to opt in to the whole item opening the detail. That should stay off by default so current screens behave as before.

The adapter shows one applied product per row: logo, name, apply date and an amount range. The ViewHolder looks up a `ll_lookdetail` LinearLayout next to the other views, but nothing ever uses it. No click listener is set on it, and nothing reads it in `onBindViewHolder`. The row looks tappable, yet a tap is lost. There is also a stored `mOnItenClickListener`, set through `setOnItemClickListener`. This adapter never invokes it, so a screen that registers it probably also gets nothing.

The gap is that the adapter has no way to tell its host which application the user wants to see. It holds both the data list and the views, so it is the natural place to turn a tap into "this ProductInfo at this position".

I considered wiring the existing `OnItemClickListener` to the row. That interface lives elsewhere in the program, and its method shape still has to be checked. Guessing its signature risks calling it wrongly, and other adapters probably share it with their own meaning. So I'm adding a small callback nested in this adapter. It is named for what the row does and hands back the clicked view, the `ProductInfo` and the adapter position. `setOnItemClickListener` and its field stay exactly as they are. The host screen creates the adapter with `new LoanMyAdapter(this)` and then calls `setList`, and both keep working unchanged.

Where the listener goes matters. Creating an anonymous listener in `onBindViewHolder` would allocate one per bind and capture the bind-time `position`, which goes stale when items move. I'm attaching the listeners once in the ViewHolder constructor instead. At click time they read `getAdapterPosition()`. The ViewHolder is a non-static inner class, so it can reach `datas` and the listener field directly.

Two guards protect dispatch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after `notifyDataSetChanged()` from `setList`, `addAll` or `add`. In that case the click is dropped rather than reading `datas.get(-1)`. The other guard checks the position against `datas.size()`. `clear()` empties the list without notifying, so for a moment the RecyclerView can still show rows whose index no longer exists. With no listener set, dispatch simply returns.

`ll_lookdetail` is fetched with `findViewById`, so if a layout variant lacks that id the field is null. I only attach its listener when it is non-null. Then such a layout still inflates and binds as it does today, and only the whole-item option can fire.

The opt-in for whole-item clicks needs care. `setOnClickListener` on `itemView` makes the view clickable. Left alone, that would give every row a pressed state and swallow touches, even for screens that never asked for it. So `onBindViewHolder` sets `holder.itemView.setClickable(mItemOpensDetail)` on every bind. With the option off, which is the default, the row stays non-clickable and a tap on the item body does nothing, just as now. The itemView listener also checks `mItemOpensDetail` before dispatching, so a recycled holder can't fire between a setter call and the next bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

For a tap on the detail row, the view passed to the callback is the row itself. For a whole-item tap it is `itemView`. A host that wants to animate from the tapped view gets the right one. The `ll_lookdetail` listener sits on a child view. When the whole item is clickable, a tap on that child is consumed by the child, so the callback fires once, not twice.

Here is a concrete case. A list holds two applications, and the user taps the detail row of the second. Today nothing happens. With a listener registered, `onLookDetail` receives the detail row view, the second `ProductInfo` and position 1. If the user taps the name text of that item instead, nothing happens with the default setting, as before. After `setItemOpensDetail(true)`, the same tap calls `onLookDetail` with `itemView`, the same `ProductInfo` and position 1.

The class doc should mention that the detail row reports taps, so the next reader doesn't assume the row is decorative. The existing comment about the image URL being rewritten in place stays true. Nothing about binding the logo, name, date or amount changes.

A test should pin down the following. Clicking `ll_lookdetail` on a bound holder delivers the item at that adapter position. A click with no listener set is a no-op. With the option off, `itemView.isClickable()` is false after binding, and `performClick` on the item delivers nothing. With the option on, the item is clickable and delivers the same info as the row. It should also check that a click arriving when `getAdapterPosition()` is `NO_POSITION` does not throw.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 /**
- * List of the user's applied products: logo, name, apply date and amount range.
+ * List of the user's applied products: logo, name, apply date and amount range. Taps on the
+ * "look detail" row (and, if enabled, on the whole item) are reported to an
+ * {@link OnLookDetailListener}.
  */
 public class LoanMyAdapter
     extends RecyclerView.Adapter<LoanMyAdapter.ViewHolder> {
   private List<ProductInfo> datas = new ArrayList<>();
   //定义OnItemClickListener接口变量
   private OnItemClickListener mOnItenClickListener = null;
+  // Callback for the "look detail" row
+  private OnLookDetailListener mOnLookDetailListener = null;
+  // Whether a tap anywhere on the item also opens the detail
+  private boolean mItemOpensDetail = false;
   private Activity context;
 
   public LoanMyAdapter(Activity context) {
@@ -39,6 +45,29 @@
   public void setOnItemClickListener(
       OnItemClickListener mOnItemClickListener) {
     mOnItenClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * Callback for a tap on an item's "look detail" row.
+   */
+  public interface OnLookDetailListener {
+    void onLookDetail(View view, ProductInfo info, int position);
+  }
+
+  /**
+   * Sets the callback for the "look detail" row. Pass null to stop reporting taps.
+   */
+  public void setOnLookDetailListener(OnLookDetailListener listener) {
+    mOnLookDetailListener = listener;
+  }
+
+  /**
+   * When true, a tap anywhere on an item opens its detail too, not only the "look detail" row.
+   * Off by default, in which case the item itself is not clickable.
+   */
+  public void setItemOpensDetail(boolean itemOpensDetail) {
+    mItemOpensDetail = itemOpensDetail;
+    notifyDataSetChanged();
   }
 
   public void clear() {
@@ -108,6 +137,8 @@
       amount = amount + "￥" + info.getMaxAmount().intValue();
     }
     holder.tv_amount.setText(amount);
+    // The item only takes touches when whole-item taps should open the detail.
+    holder.itemView.setClickable(mItemOpensDetail);
   }
 
   @Override public int getItemCount() {
@@ -128,6 +159,32 @@
       tv_date = (TextView) itemView.findViewById(R.id.tv_date);
       tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
       ll_lookdetail = (LinearLayout) itemView.findViewById(R.id.ll_lookdetail);
+      if (ll_lookdetail != null) {
+        ll_lookdetail.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            dispatchLookDetail(v);
+          }
+        });
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (mItemOpensDetail) {
+            dispatchLookDetail(v);
+          }
+        }
+      });
+    }
+
+    private void dispatchLookDetail(View v) {
+      if (mOnLookDetailListener == null) {
+        return;
+      }
+      // Read the position at click time; the bound position may be stale.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+        return;
+      }
+      mOnLookDetailListener.onLookDetail(v, datas.get(position), position);
     }
   }
 }
